The per-frame scroll callback is hard to read and risky to adjust. The slop check and the jump toward a distant item are each written out twice, once for forward and once for backward, several levels deep in one long function. The call that decides whether the target is reached is repeated in full, and so is the wrapped snap call. Someone changing a threshold has to find and mirror every copy. Restructure the callback so that each rule is stated once and the frame reads as a short sequence of steps. Scrolling behaviour must stay exactly the same in both directions.

While the item is off screen, each frame does several things in turn. It limits the animated value by `offset`, scrolls by the change since the last frame, tests whether the item is still out of reach, checks the value against `slop`, and possibly jumps closer. After that comes a final check that snaps exactly or throws. The order is sound. The trouble is that every decision is spelled out in place, so the sequence is buried under the arithmetic.

The main cause is direction handling. The slop rule has a forward branch comparing `animationScope.value > slop` and a backward branch comparing against `-slop`, and both end in the same `cancelAnimation()`. The jump rule repeats the `stuckFrames.element >= 2` condition and the comparison with `maxStuckFrames` in both branches. Only two things really differ there: which visible index the distance is measured from, and on which side of `index` the list lands. A maintainer who changes the 2 in one branch and forgets the other gets a list that behaves differently when scrolling up than when scrolling down, and nothing in the code would point that out.

I want the frame body to keep the order and the side effects, and small private functions to hold the rules. One clamps the value, one answers whether the target is reached, one answers whether the value has passed slop, one performs the jump, and one wraps `snapToItem`. The constructor and the `invoke` signature do not change, so a caller has nothing to adapt.

I considered turning `forward` into a sign of 1 or -1 and multiplying everything by it. That shortens the slop check, but the jump still has to choose between `lastVisibleItemIndex` and `firstVisibleItemIndex`, so the sign does not remove the branch. It also makes a reader do mental arithmetic to recover what happens when scrolling backward. A plain `if (forward)` expression inside each function is clearer. I also considered moving the whole off-screen part into a function of its own. However, the case where `delta` differs from `consumed` returns from the whole callback, so that function would have to report back whether to go on. Leaving that early return in `invoke` is simpler.

The clamp needs some care, because it branches on `offset > 0f` and not on `forward`. The two probably agree in practice, but nothing here guarantees it, so I keep the test on `offset`. A zero offset must still take the `coerceAtLeast` path: a value of -3 becomes 0, while a value of 3 stays 3. With `offset` 300 and a value of 320, the target is 300 under the present code and under the new function. With a `previousOffset` of 120 and a target of 150, the delta is still 30.

For the jump, take a forward scroll with `index` 50, last visible index 10, `maxStuckFrames` 5 and `stuckFrames` at 2. Today the distance of 40 exceeds 5, so the list snaps to item 45 with offset 0. The new function computes the same 40 and snaps to the same item 45. Going backward with `index` 50 and first visible index 90, the present code snaps to 55, and the new function gives 40 as the distance and 55 as the destination. Since both directions now share one comparison, I can describe both examples in the comment beside it.

The boundaries stay strict. A distance of exactly 5 with `maxStuckFrames` 5 does not jump, and a value equal to `slop` does not cancel. With `stuckFrames` at 1 there is no jump, and an early return keeps the visible indices from being read at all in that case, just as the short-circuiting `&&` does today. When scrolling backward with `slop` 200, a value of -200 lets the animation go on and -201 cancels it.

Order matters as well. Passing slop cancels the animation but does not end the frame, so a jump can still follow in that same frame. The slop function therefore only answers a question, and the cancel call stays in `invoke`, followed directly by the jump. If the slop function cancelled by itself, that relationship would be harder to see. The comment explaining it stays next to the cancel call for the same reason.

The reached-target check runs once after the scroll and once more at the end of the frame, and I keep both. The second cannot reuse the first result, because a jump may have moved the list in between, and it also has to run when the item is visible from the start. Giving the call a short name removes the repeated argument list without caching an answer that may be out of date.

Tests should pin the behaviour in both directions, ideally with a fake scroll scope that records calls. I would cover the two jump examples, a distance equal to `maxStuckFrames`, a `stuckFrames` value of 1, values at and just past `slop` on each side, and a zero `offset`. One case should pass slop and qualify for a jump in the same frame, and assert that the cancel and the snap both happen. These cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -35,20 +35,12 @@
 
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         if (!scope.isItemVisible(index)) {
-            // The value is clamped so it never passes offset: with offset 300 and value 320 the
-            // target is 300, and with offset -300 and value -320 it is -300.
-            val target = if (offset > 0f) {
-                animationScope.value.coerceAtMost(offset)
-            } else {
-                animationScope.value.coerceAtLeast(offset)
-            }
+            val target = clampToOffset(animationScope.value)
             // Only the change since the last frame is scrolled; previousOffset 120 and target 150
             // give a delta of 30.
             val delta = target - previousOffset.element
             val consumed = scrollScope.scrollBy(delta)
-            if (!scope.isItemVisible(index) &&
-                !ScrollItemVisibility.hasReachedTarget(forward, scope, index, scrollOffset)
-            ) {
+            if (!scope.isItemVisible(index) && !hasReachedTarget()) {
                 // Any gap between requested and consumed pixels stops the animation and clears
                 // isAnimating.
                 if (delta != consumed) {
@@ -57,31 +49,19 @@
                     return
                 }
                 previousOffset.element += delta
-                if (forward) {
-                    // Passing slop in the scroll direction cancels the animation, but the rest of
-                    // this frame still runs.
-                    if (animationScope.value > slop) {
-                        animationScope.cancelAnimation()
-                    }
-                } else if (animationScope.value < -slop) {
+                // Passing slop in the scroll direction cancels the animation, but the rest of
+                // this frame still runs.
+                if (hasPassedSlop(animationScope.value)) {
                     animationScope.cancelAnimation()
                 }
                 // Jump closer to the target when it is still far outside the visible items
-                if (forward) {
-                    // With index 50, last visible index 10 and maxStuckFrames 5, the list snaps to
-                    // item 45.
-                    if (stuckFrames.element >= 2 && index - scope.lastVisibleItemIndex > maxStuckFrames) {
-                        with(scope) { scrollScope.snapToItem(index - maxStuckFrames, 0) }
-                    }
-                } else if (stuckFrames.element >= 2 && scope.firstVisibleItemIndex - index > maxStuckFrames) {
-                    with(scope) { scrollScope.snapToItem(maxStuckFrames + index, 0) }
-                }
+                jumpCloserToItem()
             }
         }
         // This check also runs when the item was visible from the start, so reaching the target
         // always ends in an exact snap to index and scrollOffset.
-        if (ScrollItemVisibility.hasReachedTarget(forward, scope, index, scrollOffset)) {
-            with(scope) { scrollScope.snapToItem(index, scrollOffset) }
+        if (hasReachedTarget()) {
+            snapTo(index, scrollOffset)
             isAnimating.element = false
             animationScope.cancelAnimation()
         } else if (scope.isItemVisible(index)) {
@@ -91,4 +71,33 @@
             throw AnimationInterruptedException(distance, animationState.element)
         }
     }
+
+    // The value is clamped so it never passes offset: with offset 300 and value 320 the result is
+    // 300, and with offset -300 and value -320 it is -300.
+    private fun clampToOffset(value: Float): Float =
+        if (offset > 0f) value.coerceAtMost(offset) else value.coerceAtLeast(offset)
+
+    private fun hasReachedTarget(): Boolean =
+        ScrollItemVisibility.hasReachedTarget(forward, scope, index, scrollOffset)
+
+    private fun hasPassedSlop(value: Float): Boolean =
+        if (forward) value > slop else value < -slop
+
+    // With index 50 and maxStuckFrames 5, the list snaps to item 45 when scrolling forward from
+    // last visible index 10, and to item 55 when scrolling backward from first visible index 90.
+    private fun jumpCloserToItem() {
+        if (stuckFrames.element < 2) return
+        val itemsAway = if (forward) {
+            index - scope.lastVisibleItemIndex
+        } else {
+            scope.firstVisibleItemIndex - index
+        }
+        if (itemsAway > maxStuckFrames) {
+            snapTo(if (forward) index - maxStuckFrames else index + maxStuckFrames, 0)
+        }
+    }
+
+    private fun snapTo(itemIndex: Int, itemOffset: Int) {
+        with(scope) { scrollScope.snapToItem(itemIndex, itemOffset) }
+    }
 }
